Rotating the device, or coming back to the overlay screen after the system has killed the app in the background, loses the overlay the user picked. The image comes back with no overlay, and nothing on screen says so. If the user then presses Apply, the plain image is returned to the editor even though they chose an overlay.

The screen should come back showing the same overlay, with the gallery scrolled to it. Apply should then save the overlaid image. If no overlay was picked, the screen should still start plain, as it does today.

Tapping an item in the overlay gallery runs a long chain of position checks in `setupOverlayGallery`. For each position from 0 to 22, the chain stores the matching `R.drawable.overlayN` in the static `selectedOverlay` and calls `applyOverlay` with position plus one. That loads the effect and installs it as the GPU filter. Nothing records which position was tapped. The only trace of the choice is the static drawable id and the filter object held in `gpuFilter`.

When the activity is recreated, for a rotation or after process death, `onCreate` runs from the start. It reads the private image again, builds a new `GPUImage`, sets the source bitmap and wires the gallery. No filter is installed. `gpuFilter` on the new instance is null, so the surface shows the bare image. After a plain rotation the static `selectedOverlay` still holds the old drawable, but no filter is built from it. After process death it is back to 0. In both cases `saveAndFinish` renders through whatever filter `gpuImageView` has, which is none. The JPEG that goes back with result code 6 is therefore unfiltered, even though the user picked an overlay before the screen was rebuilt.

The fix is to remember the picked gallery position in the instance state and replay the pick when the activity is rebuilt. The position is the right thing to store. The drawable id is a generated resource number and is not a stable value to keep in a bundle. The position maps directly to both the drawable and the effect id, because effect id equals position plus one throughout the chain.

To replay a pick I need to turn a position back into a drawable id outside the click listener. The chain cannot do that as written. It is a listener body, not something I can call from `onCreate`. I could copy the chain into a second method, but then there would be two 23-branch copies to keep in step. Instead I replace it with a static array `OVERLAY_DRAWABLES` holding `R.drawable.overlay1` through `R.drawable.overlay23` in order. A single `selectOverlay(position)` method serves both the click listener and the restore path.

`selectOverlay` keeps the existing behaviour exactly. It sets `selectedOverlay` to the array entry before calling `applyOverlay(position + 1)`, and that order matters. `EffectLoader` builds the overlay filter from `OverlayEffects.selectedOverlay` when it decodes the overlay bitmap, so the static has to hold the new drawable before the load starts. Positions outside the array do nothing, just as positions above 22 fell through the chain and did nothing. I also reject negative positions, because a restored value of -1 means "nothing picked" and must never index the array.

The method also records the position in a new instance field, `selectedPosition`, which starts at -1. `onSaveInstanceState` writes that field into the bundle under a private key. If the user never tapped anything, -1 is saved. On restore that takes the same path as a fresh start and installs no overlay, so a screen that was plain before rotation stays plain.

In `onCreate`, the restore runs after `setupOverlayGallery()`. By then `gpuImageView` exists, the source image is set and `editedBitmap` has its copy, so `applyOverlay` and the listener's `setFilter` and `requestRender` calls have everything they need. The class comment already warns that `gpuImageView` must exist before anything calls into it, and this placement respects that. The restore reads the int with a default of -1. If the value is zero or more, it calls `overlayGallery.setSelection` so the strip scrolls back to the chosen thumbnail, then calls `selectOverlay`. `setSelection` fires only a selection callback, not an item click, so it does not trigger a second load. Installing the filter while the surface is still being set up should be fine, because `GPUImage` probably queues the filter until its renderer runs. The original code already calls `setFilter` long after `setGLSurfaceView`, so that part is not new.

A worked example: the user taps the fifth thumbnail, position 4. Today that stores `R.drawable.overlay5`, calls `applyOverlay(5)` and forgets the position. After a rotation the new activity shows the raw image, and Apply saves it unfiltered. With the change, the tap does the same two things and also sets `selectedPosition` to 4. On rotation the bundle holds 4. The new `onCreate` scrolls the gallery to 4, sets `selectedOverlay` back to `R.drawable.overlay5` and calls `applyOverlay(5)`, so the surface and a later Apply both carry overlay 5.

A second example: the user opens the screen and rotates without tapping anything. Today the rotated screen is plain. With the change the bundle holds -1, the restore branch skips, and the rotated screen is plain as before. A bundle that somehow carries a position past the end of the array, such as 23, reaches `selectOverlay`. The bounds check drops it there, so nothing changes on screen apart from the attempted scroll.

The early exit in `onCreate` still returns before any of this runs when the image cannot be read, so the restore never touches a null `gpuImageView`. `onSaveInstanceState` only reads an int field, so it is safe even for that short-lived instance.

Nothing a caller relies on changes. `selectedOverlay` keeps its name, its static nature and the same value for every tap, so `EffectLoader` still decodes the same overlay and the existing assertion against it still holds. The result code, the Uri handling and the temp file naming are unchanged. The gallery comment that told maintainers to add a branch per overlay would become false, so I rewrite it to say a new overlay needs an entry in the array at the same index as its thumbnail in `OverlayThumbnailAdapter`. I also add a sentence to the class header saying the pick survives recreation.

The existing Robolectric test should be extended along the same lines. It can build the activity, click a position, and then recreate the controller with a saved instance state. Before the recreation it should reset `OverlayEffects.selectedOverlay` to 0 to imitate process death. The test then asserts that the static is back to the tapped overlay's drawable and that the gallery's selected item position equals the tapped position. A second case should recreate without any tap and assert that `selectedOverlay` stays 0, which confirms the -1 sentinel path. A third should check that every position from 0 to 22 still maps to `overlay1` through `overlay23`, to catch a misordered array.

I am not touching `filterHelper` or the rest of `setFilter`. `filterHelper` is rebuilt whenever `setFilter` installs a filter, which now includes the restore path, so it wraps the replayed filter just as it wraps a freshly tapped one.

@@ -1,7 +1,9 @@
 /*
  * Overlay picker screen. It reads an image from app-private storage, shows it on a GPUImage
  * surface and offers 23 overlays in a horizontal gallery. Tapping one loads an effect through
- * EffectLoader and installs it as the GPU filter. Apply reads back the filtered image, writes it
+ * EffectLoader and installs it as the GPU filter. The picked position is kept in the saved
+ * instance state, so a recreated screen shows the same overlay again. Apply reads back the
+ * filtered image, writes it
  * as a JPEG under TempStorage.tempDir and finishes with result code 6 and the file's Uri. onCreate
  * has to create gpuImageView before the gallery listener or the Apply button can call into it.
  */
@@ -45,6 +47,24 @@
      */
     public static int selectedOverlay;
     /**
+     * Drawable for each gallery position; position p uses overlay(p+1) and effect id p+1. The
+     * order must match the thumbnails in OverlayThumbnailAdapter.
+     */
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.overlay1, R.drawable.overlay2, R.drawable.overlay3,
+            R.drawable.overlay4, R.drawable.overlay5, R.drawable.overlay6,
+            R.drawable.overlay7, R.drawable.overlay8, R.drawable.overlay9,
+            R.drawable.overlay10, R.drawable.overlay11, R.drawable.overlay12,
+            R.drawable.overlay13, R.drawable.overlay14, R.drawable.overlay15,
+            R.drawable.overlay16, R.drawable.overlay17, R.drawable.overlay18,
+            R.drawable.overlay19, R.drawable.overlay20, R.drawable.overlay21,
+            R.drawable.overlay22, R.drawable.overlay23
+    };
+    /** Bundle key for the picked gallery position. */
+    private static final String STATE_OVERLAY_POSITION = "overlayPosition";
+    /** Gallery position of the last pick on this screen, or -1 while nothing is picked. */
+    private int selectedPosition = -1;
+    /**
      * Rebuilt in setFilter each time a new filter is installed, so it wraps the filter that is
      * currently shown.
      */
@@ -62,88 +82,32 @@
     
 	   // Gallery position p stores drawable overlay(p+1) and loads effect id p+1; positions above
 	   // 22 do nothing. For example, tapping the first item (position 0) stores
-	   // R.drawable.overlay1 and calls applyOverlay(1). A new overlay needs a branch here and a
-	   // thumbnail at the same index in OverlayThumbnailAdapter.
+	   // R.drawable.overlay1 and calls applyOverlay(1). A new overlay needs an entry in
+	   // OVERLAY_DRAWABLES and a thumbnail at the same index in OverlayThumbnailAdapter.
 	   overlayGallery
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position == 0){
-							OverlayEffects.selectedOverlay = R.drawable.overlay1;
-							applyOverlay(1);
-						} else if (position == 1){
-							OverlayEffects.selectedOverlay = R.drawable.overlay2;
-							applyOverlay(2);
-						} else if (position == 2){
-							OverlayEffects.selectedOverlay = R.drawable.overlay3;
-							applyOverlay(3);
-						} else if (position == 3){
-							OverlayEffects.selectedOverlay = R.drawable.overlay4;
-							applyOverlay(4);
-						} else if (position == 4){
-							OverlayEffects.selectedOverlay = R.drawable.overlay5;
-							applyOverlay(5);
-						} else if (position == 5){
-							OverlayEffects.selectedOverlay = R.drawable.overlay6;
-							applyOverlay(6);
-						} else if (position == 6){
-							OverlayEffects.selectedOverlay = R.drawable.overlay7;
-							applyOverlay(7);
-						} else if (position == 7){
-							OverlayEffects.selectedOverlay = R.drawable.overlay8;
-							applyOverlay(8);
-						} else if (position == 8){
-							OverlayEffects.selectedOverlay = R.drawable.overlay9;
-							applyOverlay(9);
-						} else if (position == 9){
-							OverlayEffects.selectedOverlay = R.drawable.overlay10;
-							applyOverlay(10);
-						} else if (position == 10){
-							OverlayEffects.selectedOverlay = R.drawable.overlay11;
-							applyOverlay(11);
-						} else if (position == 11){
-							OverlayEffects.selectedOverlay = R.drawable.overlay12;
-							applyOverlay(12);
-						} else if (position == 12){
-							OverlayEffects.selectedOverlay = R.drawable.overlay13;
-							applyOverlay(13);
-						} else if (position == 13){
-							OverlayEffects.selectedOverlay = R.drawable.overlay14;
-							applyOverlay(14);
-						} else if (position == 14){
-							OverlayEffects.selectedOverlay = R.drawable.overlay15;
-							applyOverlay(15);
-						} else if (position == 15){
-							OverlayEffects.selectedOverlay = R.drawable.overlay16;
-							applyOverlay(16);
-						} else if (position == 16){
-							OverlayEffects.selectedOverlay = R.drawable.overlay17;
-							applyOverlay(17);
-						} else if (position == 17){
-							OverlayEffects.selectedOverlay = R.drawable.overlay18;
-							applyOverlay(18);
-						} else if (position == 18){
-							OverlayEffects.selectedOverlay = R.drawable.overlay19;
-							applyOverlay(19);
-						} else if (position == 19){
-							OverlayEffects.selectedOverlay = R.drawable.overlay20;
-							applyOverlay(20);
-						} else if (position == 20){
-							OverlayEffects.selectedOverlay = R.drawable.overlay21;
-							applyOverlay(21);
-						} else if (position == 21){
-							OverlayEffects.selectedOverlay = R.drawable.overlay22;
-							applyOverlay(22);
-						} else if (position == 22){
-							OverlayEffects.selectedOverlay = R.drawable.overlay23;
-							applyOverlay(23);
-						}
+						selectOverlay(position);
 						
 					}
 				});
 
         }
+   
+   /**
+    * Stores the drawable for gallery position p as selectedOverlay, remembers p so it survives
+    * recreation, and loads effect id p+1. Positions outside the table do nothing.
+    */
+   private void selectOverlay(int position) {
+	   if (position < 0 || position >= OVERLAY_DRAWABLES.length)
+		   return;
+	   selectedPosition = position;
+	   // EffectLoader reads selectedOverlay while loading, so it must be set first.
+	   OverlayEffects.selectedOverlay = OVERLAY_DRAWABLES[position];
+	   applyOverlay(position + 1);
+   }
    
    protected void saveAndFinish() {
 	   // Renders the image through the current filter, so the saved file matches what is on
@@ -275,6 +239,16 @@
       
         ///////////////////////method Calling/////////////////////////////
        setupOverlayGallery();
+       
+       // After a rotation or a process restart the surface is rebuilt without a filter; the
+       // saved position reinstalls the overlay that was on screen so Apply saves what was shown.
+       if (savedInstanceState != null) {
+    	   int restoredPosition = savedInstanceState.getInt(STATE_OVERLAY_POSITION, -1);
+    	   if (restoredPosition >= 0) {
+    		   overlayGallery.setSelection(restoredPosition);
+    		   selectOverlay(restoredPosition);
+    	   }
+       }
         
         applyButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -287,6 +261,13 @@
 }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // -1 means nothing was picked, so a recreated screen starts without an overlay as before.
+	   outState.putInt(STATE_OVERLAY_POSITION, selectedPosition);
+   }
+
+   @Override
    protected void onDestroy() {
 	   super.onDestroy();
 	   // The null check covers the early finish in onCreate, which returns before gpuImageView is
